When a request for the group count, logo count, groups, logos or search results goes wrong, callers of ApiUtils only get 0 or null. A failed count looks exactly like a server with nothing on it, and nobody can tell a missing connection from an unusable reply. Callers should be able to learn, for each call, that it failed and which of those two causes applied. An empty groups, logos or search reply should count as an unusable reply and be logged like other failures. Existing calls must compile unchanged and return the same values, and register stays as it is.

The two count methods and the three list methods share one shape. Each runs the request and the parsing inside a try, logs the exception message if there is one, and returns a fixed fallback. The exception is then dropped, so the return value is all the caller has left. For getGroupsCount and getLogosCount that value is 0, which is also a legitimate answer. The file header says as much: a real count of 0 looks the same as a failed request.

This matters to the code that calls these methods. ServerRepositoryImp compares the stored logo count with api.getLogosCount() and calls api.getLogos() when they differ. With logos stored and the server unreachable, the count comes back as 0, the comparison says that something changed, and a second request goes out that will probably fail too. SearchViewModel simply returns when channelSearch gives null, so it has no reason it could present to the user. In both places the missing information is lost inside these methods.

I want to add the reason without touching the return types. Changing the counts to Int? or wrapping everything in a result type would be cleaner in isolation, but the repository compares the count directly and unwraps the lists with ?.let, so a wrapper would break those calls. An optional onFailure parameter with an empty default leaves every existing Kotlin call valid. A caller that cares passes a lambda, and one that does not sees the same 0 or null as before.

The other compatible option is a property on the instance that holds the last failure. I reject it because ApiUtils is injected and probably shared between view models and the repository. Two overlapping requests would overwrite each other's state, and a successful call would have to clear it. A callback belongs to exactly one call, so there is nothing to reset and nothing to mix up. It also runs on the thread that made the call, before the method returns.

For the reason itself, two values are enough: NO_CONNECTION and BAD_REPLY. A user can do something about the first, such as checking the network and trying again, whereas the second points to the server or to a mismatch in the format. Handing over the raw exception would make every caller know which types the HTTP client and Gson throw. The log still carries the message for whoever needs the detail.

The split rests on IOException. OkHttp reports lost connections, unknown hosts and timeouts as IOException or a subclass. Gson turns its own read and syntax errors into unchecked exceptions, so malformed JSON does not end up in the wrong group. Everything else becomes BAD_REPLY, including the NullPointerException from a missing count field and the IllegalStateException from a reply that is not an object. This assumes that NetworkUtils lets an IOException through rather than wrapping it, which still has to be checked.

One path skips the catch altogether. Gson's fromJson returns null, without throwing, for an empty document or a bare JSON null. At present getGroups, getLogos and channelSearch pass that null straight on, so an onFailure call placed only in the catch would miss it. I therefore throw an IllegalStateException with the message "Empty reply" when the parsed value is null. The existing catch then handles it, the method still returns null, and the visible difference is a new log entry under the method's usual tag.

Throwing there has another benefit over calling onFailure inside the try. If the callback itself threw from inside the try, the catch would swallow that exception and report a second failure. With the only call placed in the catch block, the callback runs at most once per request, and an exception from it reaches the caller. That seems right to me, because it would be a bug in the caller's own lambda and not a failed request.

Some examples with values make this concrete. If the server answers {"groups_count":0}, getGroupsCount returns 0 today and will still return 0, with no callback. If the request times out, it returns 0 today with nothing to distinguish it; afterwards it returns 0 and passes NO_CONNECTION. For the reply {}, the field lookup gives null, reading it as an Int throws, and the result is 0 together with BAD_REPLY. An empty body for channelSearch gives a silent null now, and null plus BAD_REPLY afterwards.

I am leaving two things alone. A groups reply that is valid JSON but has no result object still comes back as an object, because Gson leaves the missing field null without complaint. Rejecting it would change what getGroups returns, and that is a separate decision. I also leave register without a callback, since it answers a yes-or-no question about the status and its result should not shift here. The header comment has to describe the new callback and say that register lacks it.

Tests should pin down both halves of the contract. For each of the five methods, an IOException from the request should yield the old fallback and exactly one NO_CONNECTION, while malformed JSON should yield the fallback and exactly one BAD_REPLY. An empty body should behave like malformed JSON for groups, logos and search. A genuine count of 0 must not trigger the callback, as that is the case the feature exists for. Calls without an argument should keep compiling and returning the same values.

@@ -2,8 +2,10 @@
  * Wraps the server's HTTP endpoints: each method takes a URL from Hosts, sends it through
  * NetworkUtils with the app's User-Agent header, and parses the JSON reply with Gson or
  * JsonParser. Every method catches any exception, logs it and returns a fallback instead: 0 for
- * the counts, null for groups, logos and search, and false for register. Callers can only detect
- * failure through these values, so a real count of 0 looks the same as a failed request.
+ * the counts, null for groups, logos and search, and false for register. The fallback alone does
+ * not prove a failure, since a real count of 0 looks the same as a failed request. The counts,
+ * groups, logos and search therefore take an optional onFailure callback, which receives an
+ * ApiUtils.Failure before the fallback is returned. register has no such callback.
  */
 package com.teldelia.onlinetvapp.api
 
@@ -17,6 +19,7 @@
 import com.teldelia.onlinetvapp.dummy.NetworkUtils
 import com.teldelia.onlinetvapp.models.SearchItemsList
 import okhttp3.Headers
+import java.io.IOException
 
 class ApiUtils(private val gson: Gson) {
 
@@ -26,46 +29,63 @@
      */
     private val headers = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
 
-    fun getGroupsCount(): Int{
+    /**
+     * Gson turns its own read and syntax errors into unchecked exceptions, so an IOException comes
+     * from the request and not from parsing the reply.
+     */
+    private fun failureOf(e: Exception): Failure {
+        return if (e is IOException) Failure.NO_CONNECTION else Failure.BAD_REPLY
+    }
+
+    /**
+     * A result of 0 is a real count unless onFailure was called. The callback runs on the calling
+     * thread, at most once per request, and an exception thrown by it reaches the caller. The same
+     * holds for the other methods that take it.
+     */
+    fun getGroupsCount(onFailure: (Failure) -> Unit = {}): Int{
         return try {
             // Posts now=0 and reads groups_count as an Int; a missing field or a non-object reply
             // throws and so yields 0.
             JsonParser().parse(NetworkUtils.DoPost(Hosts.API_GROUPS_COUNT, Headers.of(headers), mapOf("now" to "0"))).asJsonObject.get("groups_count").asInt
         } catch (e: Exception){
-            // Only a non-null message is logged, and the exception itself is then dropped.
+            // Only a non-null message is logged, and the caller learns just the kind of failure.
             e.message?.let{Log.e("API GroupsCount", it)}
+            onFailure(failureOf(e))
             0
         }
     }
 
-    fun getLogosCount(): Int{
+    fun getLogosCount(onFailure: (Failure) -> Unit = {}): Int{
         return try {
             JsonParser().parse(NetworkUtils.DoGet(Hosts.API_LOGOS_COUNT, Headers.of(headers))).asJsonObject.get("logos_count").asInt
         } catch (e: Exception){
             e.message?.let{Log.e("API LogosCount", it)}
+            onFailure(failureOf(e))
             0
         }
     }
 
 
-    fun getGroups(): GroupsFromServer? {
+    fun getGroups(onFailure: (Failure) -> Unit = {}): GroupsFromServer? {
         return try {
             val json = NetworkUtils.DoPost(Hosts.API_GROUPS, Headers.of(headers), mapOf("now" to "0"))
             // Gson fills GroupsFromServer by field name, so the groups must sit under
-            // result.groups in the reply.
-            gson.fromJson(json, GroupsFromServer::class.java)
+            // result.groups in the reply. For an empty reply it returns null without throwing.
+            gson.fromJson(json, GroupsFromServer::class.java) ?: throw IllegalStateException("Empty reply")
         } catch (e: Exception){
             e.message?.let{Log.e("Api:Get Groups", it)}
+            onFailure(failureOf(e))
             null
         }
     }
 
-    fun getLogos(): LogosFromServer? {
+    fun getLogos(onFailure: (Failure) -> Unit = {}): LogosFromServer? {
         return try {
             val json = NetworkUtils.DoGet(Hosts.API_LOGOS, Headers.of(headers))
-            gson.fromJson(json, LogosFromServer::class.java)
+            gson.fromJson(json, LogosFromServer::class.java) ?: throw IllegalStateException("Empty reply")
         } catch (e: Exception){
             e.message?.let{Log.e("Api:Get Logos", it)}
+            onFailure(failureOf(e))
             null
         }
     }
@@ -73,13 +93,14 @@
     /**
      * The query is URL-encoded inside Hosts.API_SEARCH before the GET is sent.
      */
-    fun channelSearch(query: String): SearchItemsList?{
+    fun channelSearch(query: String, onFailure: (Failure) -> Unit = {}): SearchItemsList?{
         return try {
             val headers = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
             val json = NetworkUtils.DoGet(Hosts.API_SEARCH(query), Headers.of(headers))
-            gson.fromJson(json, SearchItemsList::class.java)
+            gson.fromJson(json, SearchItemsList::class.java) ?: throw IllegalStateException("Empty reply")
         } catch (e: Exception) {
             e.message?.let{Log.e("ChannelSearchApi", it)}
+            onFailure(failureOf(e))
             null
         }
     }
@@ -109,4 +130,20 @@
     }
 
     class LogosFromServer (@SerializedName("Logos") val logos: List<LogoList>)
+
+    /**
+     * Why a method returned its fallback instead of what the server sent.
+     */
+    enum class Failure {
+        /**
+         * The request ended in an IOException, for example without a network or on a timeout.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Any other exception, which normally means that the reply was empty, was not valid JSON
+         * or lacked the requested count.
+         */
+        BAD_REPLY
+    }
 }
